The payment parameters have readers for three purchase options: the SKU details JSON, whether to consume automatically, and whether the product is consumable. The helper that builds the parameters has no way to set any of them. A parameter built with the subscription flag off therefore reads as neither a subscription nor a consumable, and callers must write the raw extras keys themselves.

Let callers build a parameter for a consumable one-time product, choosing automatic consumption and optionally supplying SKU details and extend text. The existing readers must return what was chosen. Existing callers and the stored keys must stay as they are.

The readers and the builder here do not match. getSkuDetails, isAutoConsume and isSkuTypeConsume read jsonSkuDetails, AutoConsume and SkuTypeConsume from the extras, yet the comment above them says outright that buildPayParam never writes those keys. Unless some other code sets them, the three getters can only give their defaults: an empty string, true and false. The payment code does read all three along with the subscription flag, so they are live options with no proper way in.

The awkward case is a one-time product. The purchase query handler already calls buildPayParam with a subscription flag that can be false, namely when the SKU is in its in-app list. For such a parameter isSkuTypeSubs gives false and isSkuTypeConsume gives false too, so nothing says that the product may be consumed. A caller who wants that has to know the exact key spelling and put it into the extras by hand, and a slip in the spelling would silently bring back the default.

I don't want to widen buildPayParam itself. It already takes seven arguments, several of them adjacent strings, and its callers must keep compiling and getting the same result. Deriving the consumable flag from the subscription flag being false is worse: it would change what the existing handler's parameters report, and a one-time product that is bought once and kept is not a consumable. So I add a separate method, buildConsumablePayParam, which takes the goods id, the product name, the automatic consumption choice, the SKU details and the extend text. The combination of consumable and subscription then cannot be asked for through it.

The new method starts from buildPayParam rather than repeating it, so the extend text is handled in one place. It passes null for the goods id and the token to replace, 0 for the proration mode and false for the subscription flag, since replacing an old purchase makes no sense for a consumable. On top of that it writes SkuTypeConsume as true, AutoConsume as given, and the SKU details if there are any. It keeps the same handling of exceptions as the existing builder, printing the stack trace and returning the parameter.

Since three keys now have both a writer and a reader, I give them private constants and use those on both sides, so the spellings cannot drift apart. The key texts stay exactly as they are, because other code may put them into the extras directly. The defaults in the getters do not move either.

Take a coin pack built today through buildPayParam with the subscription flag false. isSkuTypeConsume returns false, isAutoConsume returns true and getSkuDetails returns an empty string, whatever the caller had in mind. Built through the new method with autoConsume false and details of {"productId":"coins"}, the same getters return true, false and that JSON text, and isSkuTypeSubs returns false. With autoConsume true and null details they return true, true and an empty string.

Null or empty SKU details deserve care. I leave the key out in that case instead of storing a null, so getSkuDetails falls back to its own empty default and I don't rely on how the extras treat a stored null. AutoConsume, by contrast, is always written, even when it equals the default, so the caller's choice stays explicit.

Two comments become untrue or incomplete and have to follow: the summary at the top, which describes only buildPayParam as a writer, and the one above getSkuDetails. A test should pin down the four readers for both values of autoConsume, the empty result for null and empty details, and a null goods id to replace. It should also check that a parameter from buildPayParam still gives the old defaults for the three options.

@@ -1,7 +1,8 @@
 /*
  * Stores purchase options in a PayParam's extras under fixed keys and reads them back.
- * buildPayParam writes the extend text, the replacement data and the subscription flag, and the
- * getters supply defaults for keys that are absent.
+ * buildPayParam writes the extend text, the replacement data and the subscription flag.
+ * buildConsumablePayParam writes the extend text, a false subscription flag and the consume
+ * options. The getters supply defaults for keys that are absent.
  */
 package app.billing2;
 
@@ -10,6 +11,11 @@
 import com.dordeno.jallarix.vivaiap.payment.PayParam;
 
 public class PayParamUtils {
+
+  // Extras keys written by buildConsumablePayParam and read by the getters below.
+  private static final String KEY_SKU_DETAILS = "jsonSkuDetails";
+  private static final String KEY_AUTO_CONSUME = "AutoConsume";
+  private static final String KEY_SKU_TYPE_CONSUME = "SkuTypeConsume";
 
   public static PayParam buildPayParam(String goodsId, String productName, String goodsIdToReplace,
       String purchaseTokenToReplace, int prorationMode,
@@ -33,6 +39,25 @@
     return payParam;
   }
 
+  /**
+   * Builds a PayParam for a consumable one-time product. It is never a subscription and carries
+   * no replacement data. Empty SKU details are left out, so getSkuDetails returns its default.
+   */
+  public static PayParam buildConsumablePayParam(String goodsId, String productName,
+      boolean autoConsume, String jsonSkuDetails, String extend) {
+    final PayParam payParam = buildPayParam(goodsId, productName, null, null, 0, false, extend);
+    try {
+      payParam.getExtras().putBoolean(KEY_SKU_TYPE_CONSUME, true);
+      payParam.getExtras().putBoolean(KEY_AUTO_CONSUME, autoConsume);
+      if (!TextUtils.isEmpty(jsonSkuDetails)) {
+        payParam.getExtras().putString(KEY_SKU_DETAILS, jsonSkuDetails);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return payParam;
+  }
+
 
   public static int getProrationMode(PayParam skuParam) {
     return skuParam.getExtras().getInt("goodsId_to_replace_proration_mode");
@@ -47,20 +72,21 @@
   }
 
   /**
-   * buildPayParam never writes jsonSkuDetails, AutoConsume or SkuTypeConsume. Unless they are set
-   * elsewhere, they take their defaults: an empty string, true and false.
+   * buildConsumablePayParam writes jsonSkuDetails, AutoConsume and SkuTypeConsume; buildPayParam
+   * never does. Unless they are set there or elsewhere, they take their defaults: an empty string,
+   * true and false.
    */
   public static String getSkuDetails(PayParam skuParam) {
-    return skuParam.getExtras().getString("jsonSkuDetails", "");
+    return skuParam.getExtras().getString(KEY_SKU_DETAILS, "");
   }
 
   public static boolean isAutoConsume(PayParam skuParam) {
 
-    return skuParam.getExtras().getBoolean("AutoConsume", true);
+    return skuParam.getExtras().getBoolean(KEY_AUTO_CONSUME, true);
   }
 
   public static boolean isSkuTypeConsume(PayParam skuParam) {
-    return skuParam.getExtras().getBoolean("SkuTypeConsume", false);
+    return skuParam.getExtras().getBoolean(KEY_SKU_TYPE_CONSUME, false);
   }
 
   /**
